OrderCallbackAdapter takes any object as its target, so a wrong pairing of target and callback role compiles cleanly and only throws ClassCastException when that callback fires, perhaps long after the adapter was built. Code that builds an adapter should be able to state the role it wants and have the compiler reject a target of the wrong type, for every role the class serves. Handing the adapter to a different role should be rejected too, though for the dialog check a checked target is enough. Existing construction must keep compiling and behave exactly as it does now.

The class is one object standing in for several unrelated callbacks, and the only thing that says which callback an instance is good for is the runtime type of its target. The constructor accepts Object and stores it without checking it. Each callback then casts that shared field to whatever its own role needs. The header comment admits the consequence: a mismatched role throws ClassCastException only when the callback fires.

The root of this is that the information the compiler needs is thrown away twice. The parameter type Object loses the type of the target, and the type of the constructed object, which implements every role's interface at once, loses the intended role. Either loss alone is enough to let a wrong pairing through, so a useful answer has to deal with both wherever it can.

A concrete case shows the first loss. Suppose someone writes new OrderCallbackAdapter(view) with a plain View and registers it as a swipe refresh listener. Today that compiles, because the constructor takes anything and the adapter is an OnRefreshListener. Nothing happens until the user pulls to refresh, when onRefresh casts the View to BaseHomeFragment and throws. With a construction method for the refresh role that takes a BaseHomeFragment, the same View is refused at the line where the mistake is made.

The second loss matters just as much. If I only typed the parameter and still returned the adapter class, an adapter built properly around a View for window insets could still be registered as a refresh listener, and the same cast would fail at the same late moment. So each method should return the interface of its role. The window insets method returns OnApplyWindowInsetsListener, the refresh one returns SwipeRefreshLayout.OnRefreshListener, and passing one where the other is expected stops compiling.

I consider making the constructor itself do the checking, by refusing an object that fits none of the roles. That moves some failures earlier, but it still happens at run time, and it cannot detect the refresh mistake above, because a View is a perfectly good target for another role. It would also add an exception to a constructor that today accepts everything. Typed overloads of the constructor have a similar hole: the Object version has to stay for compatibility, so a wrong type would quietly fall back to it.

Static methods named after the role avoid both problems. There is no Object fallback under those names, and the name makes the intent readable at the place of use. I put each one directly above the callback it feeds, so that the accepted type and the cast that depends on it can be read together and are likely to be changed together.

The order result role needs two of them, because onResult serves two kinds of target. It checks for an ArticleDetailsView first, and any other target must be an IssueOpener. A single method would have to take a common supertype, probably Object again, which brings the weakness straight back. Two methods, both returning OrderHelper.ResultCallback, keep the choice explicit and leave the dispatch inside onResult alone.

The two Task roles can gain a little more, since the class implements Continuation and OnCompleteListener as raw types. For the continuation I tie the type of the incoming Task to the type of the TaskCompletionSource through one type parameter. The second type argument is Void, which is honest, because then always returns null and the real value travels through the completion source.

As an example, take a Task<Integer> that succeeds with 42 and a TaskCompletionSource<String>. With the constructor, the raw types allow this with at most an unchecked warning, and 42 is copied into a source whose readers expect a String, so the failure surfaces in some reader far away. With the typed method, a TaskCompletionSource<String> yields a Continuation<String, Void>, which a Task<Integer> does not accept. A matching TaskCompletionSource<Integer> compiles and receives 42 as before. Returning a raw implementation as a parameterised interface needs an unchecked conversion, so those two methods carry a narrow SuppressWarnings.

The dialog check is the one role where I stop halfway. The class implements two marker interfaces, DialogBase.DialogMarker and OrderHelper.OrderMarker, and which of them the holder of such an adapter wants still has to be checked. Main assigns one to its cancelListener, and I prefer not to guess that field's type. Returning the adapter class keeps the result usable for either marker, while the parameter still insists on a Main. The comment there should say plainly that only the target is checked, so nobody assumes the stronger guarantee.

Compatibility is simple as long as the constructor stays public and unchanged. IssueOpener builds an adapter from itself and stores it as the reader's resultCallback, and Main does the same for its cancelListener; both lines keep compiling and receive the same object. I don't mark the constructor deprecated, because that would put warnings on callers that are correct today. Its comment should instead point to the typed methods and state that nothing is checked there until a callback runs.

One edge remains: null fits any parameter type, so the compiler cannot refuse it. The typed methods simply pass their argument to the constructor, so a null target is stored exactly as it is now and meets whatever the callback does with it. I leave that as it is, since the need here is about mismatched types and a new runtime check would be a separate decision about behaviour.

The descriptive comments have to follow. The header now says that the caller must match the type by hand, which becomes true only for the constructor, so it has to separate the two ways of building an instance and mention the weaker dialog case. The comment on the target field stays accurate, because an instance still works only in the role whose type it was built with. The casts in the callbacks stay too: the field is still an Object, and the constructor can still put anything in it.

For tests, the runtime side is small: each typed method should return an object whose callback reaches the target it was given. The continuation is the easiest to pin down with real objects, by building one from a TaskCompletionSource<Integer>, continuing a Task that has succeeded with 42, and expecting the source's Task to hold 42 while the continued Task holds null. The rejections are compile-time facts, so an ordinary unit test cannot express them; compiling one correct use per role at least pins the signatures. One further case should construct through the public constructor and confirm that a mismatched role still throws ClassCastException only when its callback fires.

@@ -1,8 +1,11 @@
 /*
  * Lets one object stand in for several single-method callbacks: Task completion and continuation,
  * an order result, a swipe refresh, window insets and a dialog check. Every callback casts the
- * shared target field to the type its role needs and forwards the call to it. The caller must
- * therefore build each instance with a target of the matching type; a mismatched role throws
+ * shared target field to the type its role needs and forwards the call to it. Each role has static
+ * factory methods that accept only a target of the matching type. Except for the dialog check, they
+ * also return the adapter as that role's interface, so the compiler rejects a mismatched role. The
+ * public constructor accepts any object; there the caller must match the type itself, and a
+ * mismatched role throws
  * ClassCastException only when that callback fires. The continuation role copies a finished Task's
  * outcome into a TaskCompletionSource. The result role either reloads an article's user profile or
  * goes on opening an issue.
@@ -38,7 +41,9 @@
 import app.notification.p0_2;
 
 /*
- * Adapter for the various functional interfaces, dispatching to the wrapped target.
+ * Adapter for the various functional interfaces, dispatching to the wrapped target. The static
+ * for... methods build an adapter for one role and stand next to the callback they feed; prefer
+ * them to the constructor in new code.
  */
 public final class OrderCallbackAdapter implements OnApplyWindowInsetsListener, Continuation, OnCompleteListener, OrderHelper.ResultCallback, DialogBase.DialogMarker, SwipeRefreshLayout.OnRefreshListener, OrderHelper.OrderMarker {
     /**
@@ -49,18 +54,40 @@
 
     /**
      * Stores the target without checking it; its type is first tested when a callback casts it.
+     * The static for... methods take a typed target instead, so that a wrong one does not compile.
      */
     public OrderCallbackAdapter(final Object target) {
         this.target = target;
     }
 
     /**
+     * Builds an adapter for the Task completion role. The listener never looks at the Task's
+     * result, so it fits a Task of any type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> OnCompleteListener<T> forCompletion(final p0_2.a_2 target) {
+        // The class implements the raw interface, hence the unchecked conversion.
+        return new OrderCallbackAdapter(target);
+    }
+
+    /**
      * The finished Task and its outcome are ignored; success and failure both lead to the same
      * call of a() on the target.
      */
     @Override
     public final void onComplete(final Task result) {
         ((p0_2.a_2) target).a();
+    }
+
+    /**
+     * Builds an adapter for the continuation role. The Task being continued and the completion
+     * source must agree on the type of the value; the continued Task itself only ever holds null,
+     * hence Void.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Continuation<T, Void> forContinuation(final TaskCompletionSource<T> target) {
+        // The class implements the raw interface, hence the unchecked conversion.
+        return new OrderCallbackAdapter(target);
     }
 
     @Override
@@ -80,6 +107,22 @@
         return null;
     }
 
+    /**
+     * Builds an adapter for the order result role that reloads the article's user profile,
+     * whatever the result is.
+     */
+    public static OrderHelper.ResultCallback forArticleResult(final com.evsanor.pressreader.android.reading.seltanix.ArticleDetailsView target) {
+        return new OrderCallbackAdapter(target);
+    }
+
+    /**
+     * Builds an adapter for the order result role that goes on opening the issue, in the way the
+     * result calls for.
+     */
+    public static OrderHelper.ResultCallback forIssueResult(final IssueOpener target) {
+        return new OrderCallbackAdapter(target);
+    }
+
     @Override
     public final void onResult(final boolean b) {
         // An ArticleDetailsView target is checked first and ignores b; any other target must be an
@@ -104,6 +147,14 @@
         issueOpener.loadIssue(issueOpener.context, issueOpener.readerCallback, b, issueOpener.keepOpen, issueOpener.reader.selection);
     }
 
+    /**
+     * Builds an adapter for the swipe refresh role; a swipe refreshes the view model of the given
+     * fragment.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(final BaseHomeFragment target) {
+        return new OrderCallbackAdapter(target);
+    }
+
     @Override
     public final void onRefresh() {
         BaseHomeFragment fragment = (BaseHomeFragment) target;
@@ -112,11 +163,28 @@
         fragment.getViewModel().refresh();
     }
 
+    /**
+     * Builds an adapter for the window insets role. The target is the view handed on along with
+     * the framework's own arguments; it need not be the view the listener is set on.
+     */
+    public static OnApplyWindowInsetsListener forWindowInsets(final View target) {
+        return new OrderCallbackAdapter(target);
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(final View v, final WindowInsetsCompat insets) {
         // Delegates all the work: the target view goes first, then the view and insets given by
         // the framework.
         return DefaultInAppMessageViewWrapper.e((View) target, v, insets);
+    }
+
+    /**
+     * Builds an adapter for the dialog check role. It is returned as the adapter type, which fits
+     * both marker interfaces, so the compiler checks only the target here and not the role the
+     * adapter is then used in.
+     */
+    public static OrderCallbackAdapter forDialogCheck(final Main target) {
+        return new OrderCallbackAdapter(target);
     }
 
     @Override
